invokeVrfPing is meant to leave an outcome for every session: either a test case entry in "vrf_test_case" or a finished error model under the session id in "port_cache". Today, if anything goes wrong before a result with an error code exists, neither is written and an exception reaches the caller. That happens when the ping template is missing or empty, when forwarding the request fails, or when the addresses are blank. The session then has no outcome until it times out. Every such failure should be recorded as the same finished error model that a nonzero error code produces.

The method works as a straight line. It loads the ping parameter template with `getResource("/qasn/vrfPing.json").getFile()` and parses it into a `QAsnPingParam`. It sets source, destination and mask, builds the request, forwards it through `QasnService.forwordQasnStartL3vpnPingReq` and hands the responses to `ResultsHandler.handlerVrfPingResult`. Only at the very end does it branch on the outcome. A nonzero error code calls `addFailed(sessionId)`, and zero calls `packageTestCaseByVrf`. The failure record is written in one case only: a result came back and carries a nonzero code.

There are several earlier ways to fall off that line. If the resource is not found, `getResource` returns null and `.getFile()` throws a NullPointerException. If the template is empty or unreadable, fastjson's `parseObject` returns null, and the next line, `param.sourceIp = ...`, throws. If forwarding throws a runtime exception, it leaves the method as well. If the handler returns a result without error info, `result.getErrorInfo().getErrorCode()` throws. In every one of these cases nothing is written to Redis for the session. Whoever polls "port_cache" for that session id finds no finished entry and has to wait for its own timeout instead of seeing an error. The exception also goes up into the caller, such as the port insert check or the diagnose flow. Those flows have no reason to know about QASN plumbing.

Blank addresses are a related gap. A null or empty `sourceIp` or `destinationIp` goes straight into `QStringTransform.getByte`. Probably it either throws there or sends a ping that can only fail. Both are better treated as a recorded failure up front, before any request is built.

The goal, then, is that every call ends with exactly one of the two outcomes the class comment already describes. The most direct way is to split the method. The part that can blow up moves into a private helper that builds the request, sends it and returns the `DiagnoseResult`. `invokeVrfPing` keeps the job of deciding the outcome. It validates the addresses, calls the helper inside a try/catch on `RuntimeException`, checks that the result and its error info exist, and then runs the existing zero/nonzero branch unchanged. Each early exit calls `addFailed(sessionId)` and returns, so a failure never produces both outcomes.

I could guard each statement in place with null checks and no try/catch. That would miss anything thrown from inside `QasnService` or `ResultsHandler`, which is exactly the part this file does not control. I could also wrap the whole existing body in one try/catch. That would also catch failures from `packageTestCaseByVrf` and from the `addFailed` on the nonzero path. A Redis failure there would then trigger a second `addFailed`, which is confusing and would likely fail the same way. Keeping the try around the helper alone limits it to "the ping could not be started or read". For the missing or empty template, the helper throws an `IllegalStateException` with a message naming the template. That takes the same catch path and gives a useful log line instead of a bare NullPointerException. Checking the URL needs `java.net.URL`, so that import comes with it.

The existing comments about the template, the mask of "30" and the `vrfKey.neID` argument move into the helper along with the lines they describe, so they stay true. The class comment currently says only "any other code writes a finished error model". It has to say that the same model is written when the ping cannot be started or read. The Javadoc of `invokeVrfPing` should state that no exception reaches the caller for these cases, and the note on `addFailed` should say it is the single failure outcome.

For a concrete case, suppose the template resource is absent at runtime. Today `getResource` gives null, `.getFile()` throws a NullPointerException out of `invokeVrfPing`, and Redis holds nothing for the session. With the new code the helper throws `IllegalStateException("ping parameter template /qasn/vrfPing.json is missing")`. The catch logs it at error level with the session id, and `addFailed` writes a `PortCheckResultModel` with finish true, status "error" and an expiry of 300 under the session id in "port_cache". The method then returns normally. Second, suppose `sourceIp` is null and `destinationIp` is "10.0.0.2". Today the null goes into `QStringTransform.getByte` with an unclear result. Now `StringUtils.isAnyBlank` is true, a warning is logged, the same error model is written, and no request is built or sent.

The success path does not change. For valid addresses, a present template and a handler result with error code 0, the helper returns the same `DiagnoseResult` that the inline code produced. The info log runs and `packageTestCaseByVrf` stores the `VrfTestCaseModel` exactly as before. A nonzero code still goes to `addFailed` the same way. An empty `vrfNativeId`, as the diagnose flow passes with `StringUtils.EMPTY`, still leaves `vrfKey` unset. Blank checking applies only to the two addresses, not to `vrfNativeId`.

One behaviour callers would notice is that runtime exceptions from building, sending or reading the ping no longer propagate out of `invokeVrfPing`. They are logged and recorded instead. Failures inside `addFailed` or `packageTestCaseByVrf` themselves, such as Redis being unreachable, still propagate as they do now. If Redis is down there is no way to record anything, and hiding that would be wrong. A null `sessionId` is not handled specially. `addFailed` writes under it just as it does today on the nonzero path.

A test should pin down several cases. A missing template and a forwarding call that throws each produce exactly one finished "error" entry under the session id and no "vrf_test_case" entry. A blank source or destination never reaches `QasnService`. A result without error info is recorded as a failure rather than throwing. A zero error code still writes only the test case entry, keyed by the test case id.

@@ -3,7 +3,9 @@
  * the outcome in Redis. invokeVrfPing fills a ping parameter template, forwards the request
  * through QasnService and reads the result with ResultsHandler. A zero error code stores a
  * VrfTestCaseModel under the test case id in "vrf_test_case", tying it to the session and trail
- * name; any other code writes a finished error model under the session id in "port_cache".
+ * name; any other code writes a finished error model under the session id in "port_cache". The
+ * same error model is written when the addresses are blank or the ping cannot be started or read,
+ * so every call leaves one of the two outcomes behind.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.service;
 
@@ -21,6 +23,7 @@
 import com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnStartL3vpnPingReq;
 import com.huawei.network.qasn.m_q_ip_diagnose_op.QAsnStartL3vpnPingRsp;
 
+import java.net.URL;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,9 @@
     
     /**
      * invokeVrfPing
+     * Never leaves the session without an outcome: a blank source or destination, a missing or empty
+     * ping template, a failure while forwarding or an unreadable result all end in the error model in
+     * "port_cache" instead of an exception reaching the caller.
      * @param vrfNativeId vrf native id
      * @param sourceIp sourceIp
      * @param destinationIp destinationIp
@@ -43,11 +49,49 @@
      */
     public static void invokeVrfPing(
             String vrfNativeId, String sourceIp, String destinationIp, String sessionId, String refInstanceName) {
+        if (StringUtils.isAnyBlank(sourceIp, destinationIp)) {
+            LOGGER.warn("invokeVrfPing skipped, sourceIp or destinationIp is blank, sessionId is: {}", sessionId);
+            addFailed(sessionId);
+            return;
+        }
+        DiagnoseResult result;
+        try {
+            result = startVrfPing(vrfNativeId, sourceIp, destinationIp);
+        } catch (RuntimeException e) {
+            LOGGER.error("invokeVrfPing failed to start ping, sessionId is: {}", sessionId, e);
+            addFailed(sessionId);
+            return;
+        }
+        if (result == null || result.getErrorInfo() == null) {
+            LOGGER.warn("invokeVrfPing got no readable result, sessionId is: {}", sessionId);
+            addFailed(sessionId);
+            return;
+        }
+        LOGGER.info("invokeVrfPing result is: {}", result.toString());
+        // Any nonzero code is a failure, and in that case nothing is written to vrf_test_case.
+        if (result.getErrorInfo().getErrorCode() != 0) {
+            addFailed(sessionId);
+        } else {
+            packageTestCaseByVrf(sessionId, refInstanceName, result.getTestCaseId());
+        }
+    }
+
+    /**
+     * Fills the ping template, sends the request and reads the answer. Any problem on the way
+     * surfaces as a runtime exception so that invokeVrfPing can record the failure.
+     */
+    private static DiagnoseResult startVrfPing(String vrfNativeId, String sourceIp, String destinationIp) {
         // The template supplies the fixed ping settings; the source, the destination and a mask of
         // "30" are then set on top of it.
-        String paramJson =
-                LoadFileUtil.getJson(VrfPingService.class.getResource("/qasn/vrfPing.json").getFile());
+        URL template = VrfPingService.class.getResource("/qasn/vrfPing.json");
+        if (template == null) {
+            throw new IllegalStateException("ping parameter template /qasn/vrfPing.json is missing");
+        }
+        String paramJson = LoadFileUtil.getJson(template.getFile());
         QAsnPingParam param = JSONObject.parseObject(paramJson, QAsnPingParam.class);
+        if (param == null) {
+            throw new IllegalStateException("ping parameter template /qasn/vrfPing.json is empty");
+        }
         param.sourceIp = QStringTransform.getByte(sourceIp);
         param.destination = QStringTransform.getByte(destinationIp);
         param.destMask = QStringTransform.getByte("30");
@@ -62,14 +106,7 @@
         // id was given.
         Collection<QAsnStartL3vpnPingRsp> responses = QasnService.forwordQasnStartL3vpnPingReq(
                 11536046, req, null, "vrfKey.neID");
-        DiagnoseResult result = ResultsHandler.handlerVrfPingResult(responses);
-        LOGGER.info("invokeVrfPing result is: {}", result.toString());
-        // Any nonzero code is a failure, and in that case nothing is written to vrf_test_case.
-        if (result.getErrorInfo().getErrorCode() != 0) {
-            addFailed(sessionId);
-        } else {
-            packageTestCaseByVrf(sessionId, refInstanceName, result.getTestCaseId());
-        }
+        return ResultsHandler.handlerVrfPingResult(responses);
     }
 
     /**
@@ -90,7 +127,8 @@
 
     /**
      * Builds a new model instead of reading the stored one; it is marked finished with status
-     * error and written under the session id with an expiry of 300.
+     * error and written under the session id with an expiry of 300. It is the single failure
+     * outcome of invokeVrfPing, whether the ping could not be started or returned a nonzero code.
      */
     private static void addFailed(String sessionId) {
         PortCheckResultModel portCheckResultModel = new PortCheckResultModel();
